Pickup items and the search condition cassette that are hidden on the personalize top screen can still be reported as seen, which inflates the impression figures and uses up the once-only beacon. Send those impressions only for parts the user can actually see.

Both checks rely on getLocalVisibleRect alone to decide whether the user has seen a part of the screen. That method works on bounds and clipping: it returns true when the view has a non-empty size and some of its area falls inside its parents. It never consults the view's visibility. An INVISIBLE view is laid out like any other, and a view that becomes GONE after a layout pass keeps its last left, top, right and bottom. In either case the check can pass for something that is not drawn. For a pickup item the cost is more than one wrong beacon, because the type is recorded before its beacon is sent and later callbacks then skip it. The real impression is lost if the item appears afterwards.

I add isShown in front of getLocalVisibleRect in both conditions. Comparing the view's own visibility with View.VISIBLE would miss a view whose container is hidden, whereas isShown also walks up the parents. Replacing getLocalVisibleRect with isShown would be wrong too, since a visible item scrolled out of the viewport would count. The two tests answer different questions and both are needed. The pair is short enough to stay inline at each place.

Take the mylistItem root, laid out 200 pixels high inside the viewport and then set to GONE. Today getLocalVisibleRect returns true and MYLIST goes on to the impression handling. With the new condition isShown is false, so MYLIST stays unrecorded and a later offset change can report it once the item is shown. If the same item is VISIBLE with only its top 10 pixels scrolled in, both tests are true and it still counts, as it does now.

The search condition block behaves the same way: a hidden cassette no longer enters it, so the search history is not read for it. A view that becomes visible without any scrolling waits for the next offset callback. Whether other code hides these views after layout still has to be checked, but the listener should not depend on that. Tests should pin down a GONE item with leftover bounds, a visible item in a hidden parent, a partly visible item, and a hidden item that is shown before a second callback.

@@ -43,9 +43,13 @@
             pickupBinding.mylistItem to RentPersonalizeTopPickupType.MYLIST,
         )
         for ((bindingPair, pickupType) in listInfos) {
-            // getLocalVisibleRect returns true when any part of the item is on screen, so an item
-            // that has only partly scrolled in still counts. The new Rect is just scratch output.
-            if (bindingPair.root.getLocalVisibleRect(Rect())) {
+            // getLocalVisibleRect only looks at bounds: it returns true when any part of the item's
+            // area is on screen, so an item that has only partly scrolled in still counts. It
+            // ignores visibility, and a GONE item keeps the bounds of its last layout, so isShown
+            // rules out an item that is hidden itself or sits in a hidden parent. The new Rect is
+            // just scratch output.
+            val itemView = bindingPair.root
+            if (itemView.isShown && itemView.getLocalVisibleRect(Rect())) {
                 val viewModel = activity.viewModel
                 val impressedPickupTypes = viewModel.impressedPickupTypes
                 // The pickup type is recorded before its beacon is sent, so later callbacks skip
@@ -62,7 +66,11 @@
 
         // 検索条件カセットの表示インプレッション
         val searchConditionRect = Rect()
-        if (searchConditionView.getLocalVisibleRect(searchConditionRect)) {
+        // A hidden cassette is not an impression either. Nothing is marked as sent for it, so a
+        // later offset change can still send the beacon once the view is shown.
+        if (searchConditionView.isShown &&
+            searchConditionView.getLocalVisibleRect(searchConditionRect)
+        ) {
             val viewModel = activity.viewModel
             // With no search history yet, the method returns without sending, and a later offset
             // change tries again.
